The hour wheel in the time picker always shows 24-hour labels, which are awkward for people used to AM/PM. Let a caller opt in through a boolean "twelveHour" dialog argument. The confirmed hour must still be 0–23, and pickers without the argument must look unchanged.

Today `initView` passes `hourList` straight to `hourWheel.setList`, and the header comment describes the hour wheel as fixed at 00–23. A caller therefore has no way to ask for AM/PM labels. The need concerns display only: `OnBtnClickListener` implementers such as the bulk-delete start and end time listeners receive `onConfirm(int hour, int minute)`, so the number they get must keep its 24-hour meaning.

The wheel entries are pairs of a value and a label, so I can build a second list that keeps each value and its position and replaces only the label. A separate AM/PM wheel would need layout changes and would split the hour across two controls. I also don't want to follow the device's 12/24-hour setting automatically, because that would change existing pickers without their callers asking. An opt-in argument that defaults to false avoids this. I read it in `initView`, the only place that needs it. The suffixes come from `DateFormatSymbols`, so they follow the default locale rather than being fixed English text.

The edge cases are midnight and noon, where `hour % 12` is 0 and the label has to say 12. With `twelveHour` set and a US English locale, hour 0 goes from "00" to "12 AM", hour 12 becomes "12 PM", and hour 13 goes from "13" to "01 PM". The values stay 0, 12 and 13. Without the argument, or with no arguments at all, `hourList` is used exactly as before.

Keeping the order matters because `TimePickerHourInit` probably positions the wheel from the selected hour; a list in a different order could start on the wrong row. A test should pin down that the relabelled list has the same values in the same order as `hourList`, and check the labels for 0, 11, 12 and 23. It still has to be checked on a device that the longer labels fit the wheel's width. The header comment also needs to say that the values are fixed while the hour labels can vary.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with hour and minute wheels and reports the chosen pair to an
- * OnBtnClickListener. The wheel lists are fixed at 00–23 and 00–59. setupWindow reads the title
+ * OnBtnClickListener. The wheel values are fixed at 0–23 and 0–59, and the optional twelveHour
+ * argument only relabels the hours with AM/PM. setupWindow reads the title
  * and initial selection from the arguments. initView fills the wheels, and initListener attaches
  * an init and a scroll listener to each wheel. Confirm and cancel both dismiss the dialog before
  * notifying the listener.
@@ -23,6 +24,7 @@
 import com.dorvemex.gasdetector.R
 import com.dorvemex.gasdetector.base.BaseDialogFragment
 import com.dorvemex.gasdetector.ui.widget.TextScrollTimeView
+import java.text.DateFormatSymbols
 import app.util.ResultUtils as DateUtils
 
 class TimePickerDialog : BaseDialogFragment() {
@@ -92,8 +94,21 @@
         headerBinding?.title?.text = title
 
         // Both lists cover the full day, with no minimum or maximum applied.
-        binding!!.hourWheel.setList(hourList)
+        val twelveHour = arguments?.getBoolean("twelveHour", false) ?: false
+        binding!!.hourWheel.setList(if (twelveHour) twelveHourList() else hourList)
         binding!!.minuteWheel.setList(minuteList)
+    }
+
+    /**
+     * Same values in the same order as hourList, so positions and the reported hour do not
+     * change. Only the labels differ, e.g. 0 is shown as "12 AM" and 13 as "01 PM".
+     */
+    private fun twelveHourList(): ArrayList<Pair<Int, String>> {
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+        return hourList.mapTo(ArrayList<Pair<Int, String>>()) { (hour, _) ->
+            val shownHour = if (hour % 12 == 0) 12 else hour % 12
+            Pair(hour, "%02d %s".format(shownHour, amPm[hour / 12]))
+        }
     }
 
     override fun initListener() {
